Refreshing the media list screen does nothing today, so new images or videos only appear once the screen is rebuilt. A refresh should load the list again, with the spinner showing meanwhile, and a failed reload must not wipe out a list that is already displayed.

`refresh()` is an empty override. The only code that starts a fetch is the body of `onActivityCreated`, which runs once per view, so whoever calls `refresh()` gets silence. The call to `fetchMediaList` needs only `mediaType`, `key`, a context, the tag and a callback, so it can run again as it stands. I move it into a private method that both entry points use, because a second copy of the anonymous callback would soon drift from the first.

Having `refresh()` call `onActivityCreated` is no answer, since that is a lifecycle method with a super call. `refresh()` does need a guard of its own: a host may call it before the view is created or after it is destroyed, when there is nothing to show a result in. Checking `getView()` covers both cases, and the next view does its own load anyway. `refresh()` also turns the spinner back on, since `onError` hides it and a successful load should leave it hidden too.

The error callback needs attention once reloads exist. It hides the list unconditionally, which is harmless on a first load but would blank a good list on a failed reload. Suppose three groups are on screen and the reload fails: the present handler would set the list to `GONE`, while the new one hides only the spinner and the three groups stay. If the very first load fails, the list view has no adapter and is hidden exactly as today. I ask the view for its adapter rather than testing the fragment's field, because that field can outlive a view.

Tests should pin down that `refresh()` without a view starts no fetch, that with a view it starts one with the same type and key, and both failure cases. Two quick refreshes may overlap, and the last response to arrive wins, which I accept. Whether `MediaManager` answers repeat requests from a cache still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a media list for a media type and key, and shows it as an expandable list with every group
  * expanded. newInstance stores both values as arguments, onCreate copies them into fields,
- * onActivityCreated passes them to MediaManager.fetchMediaList, and the success callback hands the
+ * loadMediaList passes them to MediaManager.fetchMediaList, and the success callback hands the
  * response to displayData. displayData merges the response's list of maps into one ordered header
  * list and one map of item lists. It then picks the video adapter for the type "videos" and the
  * image adapter otherwise. The listener captured in onAttach goes to the video adapter so row taps
@@ -91,11 +91,15 @@
     }
 
     /**
-     * Does nothing; the list changes only when displayData runs.
+     * Fetches the list again; does nothing while the fragment has no view to show it in.
      */
     @Override
     public void refresh() {
-
+        if (getView() == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadMediaList();
     }
 
     @Nullable
@@ -123,9 +127,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        loadMediaList();
+    }
+
+    private void loadMediaList() {
         // The callbacks use expandableListView and mProgressBar, which onCreateView has already
-        // set by this point.
+        // set by the time either caller gets here.
         MediaManager.newInstance().fetchMediaList(mediaType, key, getContext(), TAG, new Callback<MediaResponseDto>() {
             @Override
             public void onSuccess(MediaResponseDto eventAppConfig) {
@@ -137,8 +144,11 @@
             public void onError(MeldatroError error) {
                 error.printStackTrace();
 
-                // On failure both the list and the spinner are hidden, so the area stays blank.
-                expandableListView.setVisibility(View.GONE);
+                // A list that is already showing stays when a reload fails; without one, the list
+                // and the spinner are both hidden, so the area stays blank.
+                if (expandableListView.getExpandableListAdapter() == null) {
+                    expandableListView.setVisibility(View.GONE);
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
         });
